The abnormal-equipment detail screen lists a vehicle's errors in whatever order the server returns them, so the error with the largest share can sit anywhere in the list. Errors should be listed from the highest proportion to the lowest, with a rank number before each error name. Equal proportions share a rank and keep the server's order. Proportions outside 0–100% count as the nearer end, in both the ranking and the chart. A proportion that is empty or not a number, such as "--", currently crashes the screen in the latter case; such errors should come last, unnumbered, with a blank ring.

The screen exists to show which errors a device has and how much each one accounts for, yet the list ignores that second fact when it decides on an order. In `onSuccess` the whole of `response.data` goes straight into `mContentAdapter.setDataList`, so the rows appear exactly as the response orders them. The proportion only matters later, when a row is bound and its donut is drawn. Someone who wants the dominant error has to scroll and compare rings.

The reason it cannot simply be sorted today is that no number is available outside the chart code. The proportion is a string with a percent sign, and `initDountChartView` is where it becomes a `Double`, through `replace("%", "").toDouble()`. The result lives in a local variable called `total` and is gone once the slices are built. An ordering needs the same value for every row before any of them is bound, so the conversion has to move into a helper that both the chart and the sort can call.

That conversion is also fragile. It guards against an empty string with `TextUtils.isEmpty` and against values above 100, but any other text that is not a number reaches `toDouble()` and throws `NumberFormatException`. Since this happens while a row is being bound, one odd proportion takes down the whole screen. A sort that reused the conversion as it stands would be worse, because it would fail as soon as the response arrives, even when the bad row is far below the visible part of the list.

So I start with `percentOf`, which takes the raw string and returns a `Double?`. It strips the percent sign as the present code does, uses `toDoubleOrNull`, and returns null for a missing, empty or non-numeric string. I also reject NaN explicitly, because "NaN" parses successfully as a floating-point value and would otherwise be treated as a real share. Everything else is coerced into the range 0.0 to 100.0. The existing cap at 100 is therefore kept, and the missing lower bound is added.

Take "120%". Under the present lines `total` becomes 120.0, is cut to 100.0, and the remainder is 0.0. The helper gives 100.0 as well, so the drawing is the same. With "-5%" the present code produces a slice of -5.0 and a remainder of 105.0, which makes no sense in a ring. The new code gives 0.0 and 100.0, so the ring is all remainder. With "--" the present code throws, whereas the helper returns null and the chart gets no slices, which is what an empty string already leads to.

For the order I use `sortedByDescending` with `percentOf` as the selector. Kotlin's comparison treats null as smaller than any value, so in descending order the rows without a readable proportion fall to the end without a sentinel value. The sort is also stable, so errors with equal shares keep the order the server gave them. I considered breaking ties by `lastOccurTime`, but that is a display string, and comparing it as text is only right if its format happens to sort chronologically. I do not want the ordering to rest on that assumption.

The rank number is useful once the list is sorted, because a row in the middle of a long list then still says where it stands. Equal shares should not be told apart by an arbitrary position, so they share a number and the next distinct share skips ahead. `ranksOf` gets this by looking up the first index of each percentage in the sorted list and adding one. The lookup is quadratic in the number of errors, but one vehicle's list is probably short, so I prefer the plain version to a running counter.

A concrete case shows the whole effect. Suppose the response holds proportions "5%", "40%", "--" and "40%", in that order. Today the first two rows bind, and the third throws once it is bound. Afterwards the rows are the two "40%" errors in their original relative order, then "5%", then "--". Their ranks are 1, 1, 3 and null, so the first three names begin with "1. ", "1. " and "3. ", and the last name stands alone.

I need somewhere to keep the ranks. One option is to wrap each error in a row object and make that the adapter's element type. However, `ListBaseAdapter` may place its own demands on its elements, and the file's opening comment says that tapping a row opens `AbnormalReasonActivity` with that row's data. Keeping `EqmtErrStatInfo` as the element type leaves both of those alone. The ranks therefore go in a separate list, `mRanks`, indexed by position.

Two parallel lists have to stay in step, so the order of the assignments in `onSuccess` matters. I set `mRanks` before calling `setDataList`, because that call probably notifies the `RecyclerView`, and binding reads `mRanks[position]`. Both lists come from the same sorted result and both are replaced in full, so a second response cannot leave ranks from the first one behind. `mRanks` starts out as an empty list, which is harmless as long as the adapter has no rows before the first response.

`sortByProportion` accepts a nullable collection and returns an `ArrayList`. The nullable parameter means that a response without any data becomes an empty list instead of a null passed on to the adapter. The `ArrayList` return type fits whichever collection type `setDataList` declares. It also means that sorting works on a copy and does not rearrange the list held by the response.

I keep the name and parameters of `initDountChartView`, since it is a public function and some other code may call it. Inside, the parsing and capping give way to one call, and the slices are built only when the result is not null. The centre text continues to use the raw `item.proportion`. For "--" the user therefore sees those two dashes in the middle of a blank ring, which is more honest than showing a made-up zero. `TextUtils` loses its only use once the empty check goes, so its import goes too.

The rank belongs in the displayed name only. `rankedName` builds the text for `R.id.tvEqmtCode` and leaves `errCodeName` in the object untouched, so whatever receives that object still gets the plain name. I do not want to write the number into the entity, because a later screen would then show a rank that has no meaning there. The comments that describe the row contents and the list replacement also need to be brought in line with the new behaviour.

Tests should pin the order and the ranks with a response that contains a tie, a smaller value and a non-numeric proportion, such as the four values above. They should also cover an empty proportion, a value above 100 and a negative one. One consequence of capping is worth an assertion: "120%" and "100%" rank as equal, because the ranking uses the same number that the ring draws. A test that binds a "--" row would guard against the exception coming back. Any existing check on the exact text of `R.id.tvEqmtCode` or on the row order would have to expect the new result.

@@ -1,15 +1,15 @@
 /*
  * Shows the abnormal-equipment detail for one vehicle device that is passed in through the
  * "EqmtErr" intent extra. initView reads that extra, fills the header fields and builds the list
- * adapter. initData then requests the error statistics for the device's carId and hands the result
- * to the adapter. Each row shows the error name, its last occurrence, its possible consequences
- * and a donut chart of its proportion. Tapping a row opens AbnormalReasonActivity with that row's
- * data.
+ * adapter. initData then requests the error statistics for the device's carId, sorts them from the
+ * highest proportion to the lowest and hands the result to the adapter. Each row shows the error
+ * name with its rank, its last occurrence, its possible consequences and a donut chart of its
+ * proportion. Errors whose proportion holds no number come last and have no rank. Tapping a row
+ * opens AbnormalReasonActivity with that row's data.
  */
 package com.braratra.captain.ui.maintenance.ui
 
 import android.content.Intent
-import android.text.TextUtils
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -32,7 +32,7 @@
 import org.xclcharts.chart.PieData
 
 /**
- * 车辆异常设备详情
+ * 车辆异常设备详情，故障按占比从高到低排名
  */
 class AbnormalDetailActivity : BaseActivity() {
     /**
@@ -45,6 +45,11 @@
      * response arrives.
      */
     private lateinit var mContentAdapter: ListBaseAdapter<EqmtErrStatInfo>
+    /**
+     * The rank of each adapter row, by position; null for a row whose proportion holds no number.
+     * It is always replaced together with the adapter's list.
+     */
+    private var mRanks: List<Int?> = emptyList()
     override fun initView() {
         eqmt = intent.getParcelableExtra("EqmtErr")
         initNav()
@@ -64,7 +69,8 @@
                 var info = getDataList()[position]
                 holder.setText(
                     R.id.tvEqmtCode,
-                    CommonUtil.stringToEmpty(info.errCodeName)
+                    // Only the displayed text carries the rank; info itself stays unchanged.
+                    rankedName(mRanks[position], info)
                 )
                 holder.setText(
                     R.id.tvLastOccurTime,
@@ -103,16 +109,16 @@
         recyclerView.adapter = mContentAdapter
     }
 
+    /**
+     * Draws the proportion of item as a donut. The slices use the same number that decides the
+     * row's rank, so the ring and the order of the list always agree. Without a readable number
+     * the ring gets no slices.
+     */
     fun initDountChartView(xclChart: CircularGraphView, item: EqmtErrStatInfo) {
         val chartData: LinkedList<PieData> = LinkedList<PieData>()
-        if (!TextUtils.isEmpty(item.proportion)){
-            var total = item.proportion.replace("%", "").toDouble()
-            if (total > 100.00) {
-                total = 100.00
-            }
-
-            val distance = total
-            val remain = 100.0 - total
+        val distance = percentOf(item.proportion)
+        if (distance != null) {
+            val remain = 100.0 - distance
             // The first slice, in color_ff9d1e, is the proportion; the second, in color_C0C0C0, is
             // the remainder.
             chartData.add(
@@ -133,13 +139,35 @@
 
 
         // The center shows the raw proportion string, including its "%" sign, not the capped
-        // value.
+        // value. When the string holds no number, this text is all that the chart shows.
         xclChart.setCenterText(mContext, item.proportion,"")
         xclChart.setData(chartData)
         // invalidate forces a redraw so the new slices appear even when the view is reused.
         xclChart.invalidate()
     }
 
+    /**
+     * Reads a proportion string such as "12.5%" as a number from 0.0 to 100.0. A value outside
+     * that range becomes the nearer end of it. Returns null when the string is missing, empty or
+     * not a number, as with "--".
+     */
+    private fun percentOf(proportion: String?): Double? {
+        val value = proportion?.replace("%", "")?.toDoubleOrNull()
+        // "NaN" parses without an error but is no usable share.
+        if (value == null || value.isNaN()) {
+            return null
+        }
+        return value.coerceIn(0.0, 100.0)
+    }
+
+    /**
+     * The error name with its rank in front, or the name alone when the error has no rank.
+     */
+    private fun rankedName(rank: Int?, info: EqmtErrStatInfo): String {
+        val name = CommonUtil.stringToEmpty(info.errCodeName)
+        return if (rank == null) name else "$rank. $name"
+    }
+
     private fun initNav() {
         navigation.setTitle("异常设备详情")
         navigation.setLeftImage(R.mipmap.icon_back)
@@ -151,7 +179,7 @@
     }
 
     /***
-     * 查询车辆异常设备详情
+     * 查询车辆异常设备详情，并按占比从高到低排列
      */
     private fun getEqmtErrStatInfoByCarId(){
         clearParamsMap()
@@ -162,9 +190,12 @@
             httpParamsMap,
             object : RxObserver<ListResponse<EqmtErrStatInfo>>() {
                 override fun onSuccess(response: ListResponse<EqmtErrStatInfo>) {
-                    // Replaces the whole adapter list with response.data; nothing in onFinished
-                    // handles the end of the request.
-                    mContentAdapter.setDataList(response.data)
+                    val errs = sortByProportion(response.data)
+                    // The ranks are set first, because binding a row reads them by position.
+                    mRanks = ranksOf(errs)
+                    // Replaces the whole adapter list with the sorted errors; nothing in
+                    // onFinished handles the end of the request.
+                    mContentAdapter.setDataList(errs)
                 }
 
                 override fun onFinished() {
@@ -172,6 +203,28 @@
             })
     }
 
+    /**
+     * Returns a copy of errs, ordered from the highest proportion to the lowest. The sort is
+     * stable, so errors with equal proportions keep the server's order. Errors without a readable
+     * proportion come last, because null counts as the smallest value.
+     */
+    private fun sortByProportion(errs: Collection<EqmtErrStatInfo>?): ArrayList<EqmtErrStatInfo> {
+        return ArrayList(errs.orEmpty().sortedByDescending { percentOf(it.proportion) })
+    }
+
+    /**
+     * Returns the rank of each error in a list that sortByProportion has ordered. Equal
+     * proportions share a rank and the next one skips ahead, as in 1, 1, 3. The rank is null where
+     * the proportion holds no number.
+     */
+    private fun ranksOf(sortedErrs: List<EqmtErrStatInfo>): List<Int?> {
+        val percents = sortedErrs.map { percentOf(it.proportion) }
+        return percents.map { percent ->
+            // indexOf finds the first row with this proportion, which gives ties the same rank.
+            if (percent == null) null else percents.indexOf(percent) + 1
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_abnormal_detail
     }
